The maintenance report form loses its footing whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. The category text may come back, but the damage-type list stays locked and empty, so the user must pick the category again just to change the damage type. Sending also guesses the category and damage-type ids from the displayed names. A name that matches nothing silently sends 0 or an id left over from an earlier send. The ids should come from what the user actually picked, survive recreation, and block sending when unknown.

Today the form keeps almost no selection state of its own. loadReportForm inflates layout_maint_report, locks damageTypeSpinner and calls loadSpinners. The category listener then fills the damage-type list from the clicked position. The only durable state is the pair mCategoryId and mSubCategoryId, and those are not filled when the user picks anything. They are filled inside onSendButtonClicked, by matching the trimmed spinner text against the names in mSrsConfigData.

That text matching is the first weakness. The category loop stops at the first match. The sub-type loop has no break, so among sub-types of one category with the same trimmed name, the last one wins rather than the one the user clicked. When nothing matches, both ids keep whatever they held before: 0 on the first send, the previous report's ids after that. The existing comments say this outright. A report can therefore go out with category 0, or with another report's damage type, and nothing tells the user.

The second weakness is recreation. onViewCreated always calls loadReportForm, and that starts from a freshly inflated layout with the damage type disabled and no adapter behind it. The EditText-based spinners probably get their text back from the platform's own view-state saving. That restores the text, not the adapter or the enabled flag. The form then shows a category and a damage type, but the damage list cannot be opened until the category is picked again, and that pick wipes the damage type. Nothing in the fragment saves which category was chosen, so the damage list cannot be rebuilt.

I want the ids to become the source of truth. mCategoryId is set in the category click listener, from the same position lookup that already picks mainCatId. A new listener on damageTypeSpinner sets mSubCategoryId. Choosing a category resets mSubCategoryId, just as it already clears the damage-type text. To resolve the damage click I keep the sub-types currently on offer in a list, mCurrentSubTypes, built in the same order as the names given to the adapter. The clicked position then indexes that list. This mirrors what the category listener already assumes about positions, so I add no new assumption about how the widget numbers its items.

Both ids need a value that means "nothing picked". The fields start at 0 today, and I have no guarantee that 0 is never a real config id. So I introduce NO_SELECTION as -1 and start both fields with it. Config ids are probably non-negative, so -1 cannot clash with a real category. The ids are saved in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is present. onCreate already reads the arguments there, so that is the natural place. Saving the fields, not the widget contents, also works when the fragment saves state while its view is gone, because no view is touched.

Rebuilding the form happens in restoreSelections, called from loadReportForm right after loadSpinners. That order matters, because the category adapter and both listeners must exist first. The method looks up mCategoryId in getMaintenanceTypes. If it finds the type, it sets its name as the category text and rebuilds the damage list through the same helper the click listener uses. That helper, showSubTypesOfCategory, filters getMaintenanaceSubTypes by category id, fills mCurrentSubTypes and the name list together, and hands the names to RefreshMaintenanceSubCatSpinnerItems, which unlocks the spinner as before. restoreSelections then finds mSubCategoryId among the current sub-types and sets its name as the damage-type text.

The same path covers a fragment that stays alive on the back stack while its view is destroyed. There the fields never left memory, and loadReportForm still puts the picks back.

Moving the filtering into the helper means the category listener and the restore path cannot drift apart in how they build the damage list. The other way, restoring from the names, would rebuild the very name matching I am taking out of the send path. The name-based loops in onSendButtonClicked go away entirely, because the ids are already known when the user presses send.

The send condition keeps its three blank-text checks and also requires both ids to differ from NO_SELECTION. The message shown when the check fails stays please_fill_all_fields_txt, and send_report_ll is still re-enabled. This is the one change a caller notices. A report whose category or damage type was never resolved used to go out with 0 or a stale id. Now it is refused with the same message as a blank field. A report built from real picks sends exactly the ids of the clicked items. Everything else in the MaintananceData payload stays as it is: the area text, the reporter fields, the date, the coordinates and the group id.

Take as an example a config with categories of ids 3 and 7, where sub-type 12 belongs to category 7. The user picks category 7 and sub-type 12, then rotates the device. Today the texts probably come back, the damage list is disabled and empty, and a send recomputes 7 and 12 from the names. It happens to work, but the damage type cannot be changed without repeating the category pick. After the change onCreate reads 7 and 12 back, restoreSelections sets both texts and re-enables the list with the sub-types of 7, and the send uses 7 and 12 without looking at names at all.

Take a second case, a first send where the category text matches no configured name. Today that sends category 0 and whatever mSubCategoryId holds, which is also 0. After the change mCategoryId is still NO_SELECTION, the condition fails, and the user sees the fill-all-fields message instead of a report with bogus ids.

There are edge cases in the restore path. The config is read fresh in onViewCreated, so a saved category id may no longer exist. In that case restoreSelections resets both ids to NO_SELECTION and leaves the form as loadReportForm built it. If the category survives but the sub-type does not, only mSubCategoryId is reset. The damage list is then open with the new choices, and the user picks again. The platform's own text restore may still write the old names back afterwards. Those texts alone no longer let a send through, because the ids decide. A category with no sub-types still unlocks an empty damage list, as the existing comment in RefreshMaintenanceSubCatSpinnerItems notes, and the send stays blocked because no damage id can be picked.

The header comment describes the send handler as turning chosen names back into ids, and the field comment says the ids are resolved from spinner text. Both become false, so I rewrite them. I also rewrite the comment on locking the damage type and the send-check comment, so they mention the restore and the id requirement. No new imports are needed, since Bundle, List, ArrayList and both model types are already imported. newInstance and its "srsId" argument are untouched, so SubHomeFragment's newInstance(1) still works as before.

A test should pin down four things. Saving state and recreating the fragment must bring back the category text, an enabled damage list holding only that category's sub-types, and the chosen damage text. Picking a category after a damage type must reset the damage id, so sending before a new damage pick shows the fill-all-fields message. A send built from clicks must carry exactly the clicked ids, including when two sub-types of one category share a name. And a saved category id missing from a new config must leave the form empty and sending blocked.

@@ -1,11 +1,14 @@
 /*
  * Builds the maintenance report form inside the parent's reportForm container, fills its pick
- * lists from the cached SRS config, and on send turns the chosen names back into ids and queues a
- * maintenance report request. onCreate reads srsId from the arguments. onViewCreated then loads
+ * lists from the cached SRS config, records the ids of the items the user picks, and on send
+ * queues a maintenance report request with them. The picked ids are saved with the instance state
+ * and put back into the form whenever it is inflated again. onCreate reads srsId from the
+ * arguments and any saved ids. onViewCreated then loads
  * the config, registers this fragment as the parent's SRSReportInterface and inflates the form, in
  * that order. Choosing a category refills and enables the damage-type list with that category's
  * sub-types. The parent calls onSendButtonClicked with the coordinates and a callback. If any of
- * the three lists is blank, it re-enables send_report_ll and shows a message instead of sending.
+ * the three lists is blank, or the category or damage type has no picked id, it re-enables
+ * send_report_ll and shows a message instead of sending.
  */
 package ralvodex.njm.fragments;
 
@@ -56,11 +59,20 @@
 
     private SrsConfigData mSrsConfigData;
     /**
-     * Both ids start at 0 and are resolved from spinner text on each send; they keep their last
-     * values between sends.
-     */
-    private int mCategoryId;
-    private int mSubCategoryId;
+     * Ids of the category and damage type picked from the lists, or NO_SELECTION while nothing is
+     * picked. They are set when an item is clicked, kept through the saved instance state, and
+     * sent as they are.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private int mCategoryId = NO_SELECTION;
+    private int mSubCategoryId = NO_SELECTION;
+
+    /**
+     * Sub-types offered by the damage-type list, in the same order as its adapter.
+     */
+    private List<MaintenanaceSubType> mCurrentSubTypes = new ArrayList<>();
 
     /**
      * Used only to build the map fragment.
@@ -85,6 +97,18 @@
         // Precondition: the fragment was made through newInstance, so the arguments exist and hold
         // "srsId".
         mSrsId = getArguments().getInt("srsId");
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_SELECTION);
+            mSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this works even while the view is gone.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_SUB_CATEGORY_ID, mSubCategoryId);
     }
 
      @Override
@@ -113,12 +137,14 @@
         groupIdInput = (EditText) v.findViewById(R.id.groupId_input);
         groupIdLL = (LinearLayout) v.findViewById(R.id.groupId_container);
 
-        // The damage type stays locked until a category is picked;
+        // The damage type stays locked until a category is picked or restored;
         // RefreshMaintenanceSubCatSpinnerItems unlocks it.
         damageTypeSpinner.setEnabled(false);
         damageTypeSpinner.setFocusable(false);
 
         loadSpinners();
+        // Must follow loadSpinners, which sets up the adapters and listeners it relies on.
+        restoreSelections();
 
         reporterNameInput = (EditText) v.findViewById(R.id.reporter_name_input);
         reporterNameInput.setText(AccountManager.getInstance().getUserFullName());
@@ -140,27 +166,12 @@
     public void onSendButtonClicked(double currLat, double currLng, double complaintLat, double complaintLng, NetworkManagerInterface<SendReportResponse> callback) {
 
         // Only the three spinners are required; the reporter name, phone and comment may be blank.
+        // The category and damage type must also carry ids picked from the config lists.
         if (!damageTypeSpinner.getText().toString().trim().equals("")
                     && !categoryTypeSpinner.getText().toString().trim().equals("")
-                    && !areaSpinner.getText().toString().trim().equals("")) {
-
-                // Looks up the category by its trimmed name and stops at the first match. For
-                // example, if the text matches a type with id 4, mCategoryId becomes 4. With no
-                // match the previous value, 0 at first, is kept.
-                for (MaintenanceType mainType : mSrsConfigData.getMaintenanceTypes()) {
-                    if (categoryTypeSpinner.getText().toString().trim().equals(mainType.getName().trim())) {
-                        mCategoryId = mainType.getId();
-                        break;
-                    }
-
-                }
-                // Only the chosen category's sub-types are searched, as the damage-type list
-                // offers only those. If none matches, the earlier value stays.
-                for (MaintenanaceSubType subType : mSrsConfigData.getMaintenanaceSubTypes()) {
-                    if (subType.getCategoryId() == mCategoryId && damageTypeSpinner.getText().toString().trim().equals(subType.getName().trim())) {
-                        mSubCategoryId = subType.getId();
-                    }
-                }
+                    && !areaSpinner.getText().toString().trim().equals("")
+                    && mCategoryId != NO_SELECTION
+                    && mSubCategoryId != NO_SELECTION) {
 
                 MaintananceData mc = new MaintananceData(areaSpinner.getText().toString().trim(), mCategoryId, mSubCategoryId,
                         reporterNameInput.getText().toString().trim(), reporterPhoneNumberInput.getText().toString().trim(), 0,
@@ -206,20 +217,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears any damage type chosen under a previous category.
                 damageTypeSpinner.setText("");
-                ArrayList<String> selectedChildNames = new ArrayList<>();
+                mSubCategoryId = NO_SELECTION;
                 // The position indexes the same config list the adapter was built from. For
                 // example, position 2 gives the id of the third MaintenanceType.
-                int mainCatId = mSrsConfigData.getMaintenanceTypes().get(position).getId();
-                for (MaintenanaceSubType childCategoryItem : mSrsConfigData.getMaintenanaceSubTypes()) {
-
-                    if (childCategoryItem.getCategoryId() == mainCatId) {
-                        selectedChildNames.add(childCategoryItem.getName());
-
-                    }
-
-
-                }
-                RefreshMaintenanceSubCatSpinnerItems(selectedChildNames);
+                mCategoryId = mSrsConfigData.getMaintenanceTypes().get(position).getId();
+                showSubTypesOfCategory(mCategoryId);
+            }
+        });
+
+        damageTypeSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mCurrentSubTypes, which the adapter was built from.
+                mSubCategoryId = mCurrentSubTypes.get(position).getId();
             }
         });
 
@@ -239,6 +249,54 @@
 
     }
 
+    /**
+     * Offers in the damage-type list only the sub-types of the given category, in config order,
+     * and unlocks the list.
+     */
+    private void showSubTypesOfCategory(int categoryId) {
+        mCurrentSubTypes = new ArrayList<>();
+        ArrayList<String> selectedChildNames = new ArrayList<>();
+        for (MaintenanaceSubType childCategoryItem : mSrsConfigData.getMaintenanaceSubTypes()) {
+            if (childCategoryItem.getCategoryId() == categoryId) {
+                mCurrentSubTypes.add(childCategoryItem);
+                selectedChildNames.add(childCategoryItem.getName());
+            }
+        }
+        RefreshMaintenanceSubCatSpinnerItems(selectedChildNames);
+    }
+
+    /**
+     * Puts a category and damage type picked earlier back into a freshly inflated form. An id that
+     * is no longer in the config is dropped, so the user has to pick again.
+     */
+    private void restoreSelections() {
+        if (mCategoryId == NO_SELECTION) {
+            return;
+        }
+        MaintenanceType selectedType = null;
+        for (MaintenanceType mainType : mSrsConfigData.getMaintenanceTypes()) {
+            if (mainType.getId() == mCategoryId) {
+                selectedType = mainType;
+                break;
+            }
+        }
+        if (selectedType == null) {
+            mCategoryId = NO_SELECTION;
+            mSubCategoryId = NO_SELECTION;
+            return;
+        }
+        categoryTypeSpinner.setText(selectedType.getName());
+        showSubTypesOfCategory(mCategoryId);
+
+        for (MaintenanaceSubType subType : mCurrentSubTypes) {
+            if (subType.getId() == mSubCategoryId) {
+                damageTypeSpinner.setText(subType.getName());
+                return;
+            }
+        }
+        mSubCategoryId = NO_SELECTION;
+    }
+
     @Override
     public SRSMapFragment getMapFragmentInstance() {
         // The map fragment receives the maintenance menu type and this fragment's srsId.
